A throw's direction and speed come only from where the finger went down and where it lifted, and from the whole time in between. Players usually drag the item around first and then flick it. That flick is ignored: the throw follows the overall path of the drag, and its speed is diluted by the time spent dragging. A quick upward flick after a sideways drag can miss, and it flies at the minimum speed. The throw should follow the finger's motion at the moment of release. When the finger had already stopped, it should behave as it does today.

On ACTION_UP the listener builds `delta` from `upPoint - downPoint`, both in dp. It mirrors a downward swipe upward and takes `len / dT` as the speed, where `dT` runs from touch down to touch up. It then takes the angle as `atan2(-delta.y, delta.x)`. That angle decides hit or miss against the band between `leftAngle` and `rightAngle`, and the speed sets the animation duration. The direction and the speed of the throw are therefore averages over the whole gesture.

That average is the weakness. ACTION_MOVE drags the item under the finger, so the gesture invites a wander-then-flick motion. The flick is what the player means, and the code throws it away. Take the band from the existing comment, where rangeY 600 and rangeX 200 give about 1.41 to 1.73 rad. A player drags 200 dp to the right over a second and then flicks 150 dp straight up in 100 ms. Today `delta` is (200, -150), so `len` is 250 and `dT` is about 1100. The speed is about 0.23 and is floored to 0.8. The angle is atan2(150, 200), about 0.64 rad, which is a miss. The flick itself was straight up and fast, at about 1.5 dp/ms.

The platform already has the right tool in `VelocityTracker`. It takes the motion events and reports the velocity of the last stretch of the gesture, so I use it instead of inventing a sampling window of my own. On ACTION_DOWN I drop any leftover tracker and obtain a fresh one. On ACTION_MOVE the events are fed in. On ACTION_UP the velocity is computed with `computeCurrentVelocity(1)`, which gives px per ms, and the tracker is recycled. ACTION_CANCEL also recycles it, so a cancelled drag does not leak the tracker.

One trap decides how the events are fed. The listener sits on `dengImages[index]`, and ACTION_MOVE moves `dengGrounds[index]`, which is probably that image's parent. The touched view therefore travels with the finger. Its local `getX`/`getY` barely change during a drag and would report almost no velocity. So each event is copied with `MotionEvent.obtain`, moved to raw screen coordinates with `setLocation(getRawX(), getRawY())`, handed to the tracker, and recycled. `setLocation` shifts the batched history by the same offset. The offset is only exact at dispatch time, but the view moves once per move event, so history within a single batch shares the offset closely enough.

The velocity is converted per component with `UiHelper.pxToDp`, which the file already applies to doubles. That keeps it in the dp-per-ms unit the rest of the method works in. It assumes `pxToDp` is a plain linear scale that keeps the sign of a negative velocity, which is probably so and still has to be checked. The components now stay doubles. The old `Point delta` would truncate a velocity like 1.5 dp/ms to 1, so the private field goes away in favour of local `dx` and `dy`. Nothing outside the class reads it; other classes reach the listener only through `fragment` and `index`.

Sometimes there is no useful release velocity. The player drags the item to a spot, holds still and lifts, and the tracker then reports close to zero. Treating that as a zero-speed throw in an arbitrary direction would be worse than today. So when the release speed is under a small threshold, 0.05 dp/ms, I fall back to exactly today's model: the down-to-up displacement and its average speed. That keeps the "place and let go" gesture as it is now, and only flicks change. The threshold gets a named constant next to the fields because it is a tuning value. The existing 0.8 floor stays inline with its comment, as it is.

While the speed computation is being reworked, `dT` gets a floor of 1 ms. Today a down and up in the same millisecond divide by zero. With a zero length that gives NaN, and `(long) duration` silently becomes 0. The fallback path now divides by at least 1.

The mirroring rule keeps its meaning: a positive `dy`, which is downward on screen, is negated, so every throw still goes up. Its example comment now speaks of a direction instead of a delta, because the vector may be a velocity. The angle is still measured from the positive x axis with y up. A straight-up flick gives π/2, which lies inside the hit band as the comment says.

Under the new lines, the wander-then-flick example gives a release velocity of about (0, -1.5) dp/ms. The angle is atan2(1.5, 0) = π/2, about 1.57 rad, which falls between 1.41 and 1.73 and counts as a hit. `v0` is 1.5, so a 900 dp flight lasts 600 ms, matching the duration comment that stays as it is. A pure tap with no motion gives zero velocity and falls back to a zero displacement. `dx` and `dy` are then 0.0, and `-dy` is -0.0, so atan2 returns -0.0. That is below `leftAngle`, so it misses, just as today's atan2(0.0, 0.0) = 0.0 does. The miss destination uses cos and sin of that angle and comes out the same.

Everything after the angle stays put: the `angle < 0` fold, `flyDistance`, `horizonPoint`, `minDistance`, the miss destination built from `downPoint`, and the animator setup. `upPoint` and `downPoint` keep being computed because the fallback, `minDistance` and the miss path still use them. `ThrowAnimatorListener` receives the same `result` and view. `fragment`, `index`, `rangeX` and `rangeY` keep their names and meaning, so the animator listener's reads still work.

I put the tracker handling in small private helpers: one that feeds a raw-coordinate copy, one that computes and releases, and one that recycles. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all touch the tracker, and repeating the obtain, offset and recycle dance in each case would bury the switch. The compute helper returns zeros when no tracker exists. An UP without a preceding DOWN then falls into the fallback instead of failing in the tracker code. That case would still fail on the null `downPoint`, exactly as today.

Besides the tracker work, the class comment describing "Up measures the swipe" becomes false and gets rewritten. The comment on ACTION_CANCEL gains a note that the tracker is released. The new import of `android.view.VelocityTracker` sits with the other framework imports.

A test should pin down three things with synthetic events. First, a sideways drag followed by a fast vertical flick yields `result.value` true and a duration from the flick speed. Second, a drag that stops before lift reproduces the old down-to-up angle and the 0.8 floor. Third, a zero-motion tap still misses. A fourth check should confirm that a cancel followed by a new down leaves no stale velocity from the previous gesture.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on one item into drags and throws. Touch down records the start point and time in
- * dp, the layout's screen offset and the hit angles, and starts or ticks the round. Move drags the
- * item under the finger. Up measures the swipe, decides hit or miss by its angle, and animates the
- * item toward the monkey or off screen, with a ThrowAnimatorListener that scores the result.
+ * dp, the layout's screen offset and the hit angles, starts tracking the finger's velocity, and
+ * starts or ticks the round. Move drags the item under the finger. Up takes the finger's velocity
+ * at release (or the whole swipe when the finger had stopped), decides hit or miss by its angle,
+ * and animates the item toward the monkey or off screen, with a ThrowAnimatorListener that scores
+ * the result.
  */
 package com.ws.up.ui.frags.games;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ws.up.ui.config.UiHelper;
@@ -22,7 +25,12 @@
 	final int index;
 	private Point upPoint;
 	private Point downPoint;
-	private Point delta;
+	/**
+	 * Release speeds below this, in dp per ms, count as a stopped finger and fall back to the
+	 * average over the whole swipe.
+	 */
+	private static final double MIN_RELEASE_SPEED = 0.05;
+	private VelocityTracker velocityTracker;
 	private double leftAngle;
 	private double rightAngle;
 	private long downTime;
@@ -46,6 +54,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downTime = System.currentTimeMillis();
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackRaw(event);
 				downPoint = new Point((int)UiHelper.pxToDp(event.getRawX()),
 						(int)UiHelper.pxToDp(event.getRawY()));
 				fragment.dengGroundLayout.getLocationOnScreen(offset);
@@ -64,7 +75,9 @@
 				fragment.onDengTapped();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled drag returns the item without a throw, as a cancelled throw does.
+				// A cancelled drag returns the item without a throw, as a cancelled throw does, and
+				// drops the velocity gathered so far.
+				releaseVelocityTracker();
 				fragment.dengWeibaImages[index].setVisibility(View.INVISIBLE);
 				fragment.dengGrounds[index].setX(fragment.barrelOrigin.x);
 				fragment.dengGrounds[index].setY(fragment.barrelOrigin.y);
@@ -72,24 +85,34 @@
 			case MotionEvent.ACTION_UP:
 				upPoint = new Point((int)UiHelper.pxToDp(event.getRawX()),
 						(int)UiHelper.pxToDp(event.getRawY()));
-				delta = new Point(upPoint.x - downPoint.x, upPoint.y - downPoint.y);
+				long dT = Math.max(1, System.currentTimeMillis() - downTime);
+				// Direction and speed come from the finger's velocity at release, in dp per ms, so
+				// a drag that wanders before the flick neither bends nor slows the throw.
+				double[] release = releaseVelocity(event);
+				double dx = release[0];
+				double dy = release[1];
+				double v0 = Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 0.5);
+				if (v0 < MIN_RELEASE_SPEED) {
+					// The finger had stopped: fall back to the whole swipe from touch down to up,
+					// averaged over the time the finger was down.
+					dx = upPoint.x - downPoint.x;
+					dy = upPoint.y - downPoint.y;
+					v0 = Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 0.5) / dT;
+				}
 				// Downward swipes are mirrored upward, so every throw goes up the screen. For
-				// example, a delta of (30, 40) becomes (30, -40).
-				if (delta.y > 0) {
-					delta.y = - delta.y;
-				}
-				double len = Math.pow(Math.pow(delta.x, 2) + Math.pow(delta.y, 2), 0.5);
-				long dT = System.currentTimeMillis() - downTime;
+				// example, a direction of (30, 40) becomes (30, -40).
+				if (dy > 0) {
+					dy = - dy;
+				}
 				Point screen = UiHelper.getScreenSize();
-				// Speed in dp per ms, with a floor of 0.8 so a slow release still flies.
-				double v0 = len / dT;
+				// A floor of 0.8 dp per ms so a slow release still flies.
 				if (v0 < 0.8) {
 					v0 = 0.8;
 				}
 				result.value = false;
-				// Angle from the positive x axis, with y pointing up. A straight-up swipe gives
+				// Angle from the positive x axis, with y pointing up. A straight-up flick gives
 				// π/2, which lies inside the hit band.
-				double angle = Math.atan2((double) (- delta.y), (double) delta.x);
+				double angle = Math.atan2(- dy, dx);
 				if ((leftAngle <= angle) && (angle <= rightAngle)) {
 					result.value = true;
 				}
@@ -124,6 +147,7 @@
 						start();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackRaw(event);
 				// Centres the item on the finger: the raw position in dp minus the layout offset,
 				// converted back to px, less half the item's size.
 				fragment.dengGrounds[index].setX((int) UiHelper.dpToPx(UiHelper.pxToDp(event.getRawX()) - offset[0]) -
@@ -137,4 +161,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Feeds the tracker the event in screen coordinates. The touched item moves with the finger,
+	 * so its own coordinates barely change during a drag and would show no velocity.
+	 */
+	private void trackRaw(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Velocity of the finger at release in dp per ms, x to the right and y down the screen, and
+	 * releases the tracker. Gives zeros when no gesture is being tracked.
+	 */
+	private double[] releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return new double[]{0, 0};
+		}
+		trackRaw(event);
+		velocityTracker.computeCurrentVelocity(1);
+		double[] velocity = new double[]{UiHelper.pxToDp((double) velocityTracker.getXVelocity()),
+				UiHelper.pxToDp((double) velocityTracker.getYVelocity())};
+		releaseVelocityTracker();
+		return velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
